On the recommended users list, a follow toggle only shows a new status when its whole row is drawn again, which also loads the avatar again. A screen that learns a user's follow status has changed must therefore alter the model itself and then refresh rows, which is wasteful and can make avatars flicker.

Let a screen hand the list a uid and a new follow status. The matching user should take the status, and only that user's toggle should be redrawn, with name and avatar left alone. The screen should also learn whether the list holds that uid. Existing lookups and first render stay as they are.

The follow icon is picked inside convert, after the avatar has been sent into its view and the click listener has been set. That is the only place where the answer from SnsHelper.isFollow becomes an image, so a changed status on a ModelRecommendUser stays invisible until the row goes through convert again. Going through convert again means repeating the avatar load for the sake of one small icon.

The screen that uses this adapter keeps one instance for students and one for teachers, and calls findUser with a uid on each. Most likely it does so to change the status on the returned model and then refresh the list, though that part still has to be checked. Either way the adapter offers a lookup and nothing more, so storing the status and getting it drawn are left to the caller. The adapter is the better owner, since it already knows how status and uid map to an icon.

The obvious alternative is to find the index of the user and call notifyItemChanged. I decide against it for two reasons. It still runs the full convert, avatar included, and the index in the data list only equals the adapter position when the base adapter puts no header in front of the items. A payload on the notification would avoid the avatar load, but it depends on how the base adapter overrides binding, and I would rather not tie this small feature to that.

Instead I let convert record which user each holder was last bound to, in a map called boundUsers, and move the icon choice into a private bindFollow that convert also calls. A new public method, updateFollowStatus, writes the status to the matching items and then calls bindFollow for the holders whose recorded user has that uid. There is one rule for the icon and two ways to reach it, so a full bind and a toggle refresh cannot disagree.

Recycling needs care. When a holder is reused for another user, convert puts the new item under the same key and the old pairing disappears, so a later update cannot paint the wrong row. A holder that is off screen but still bound also remains in the map, which helps, because RecyclerView may bring such a row back without binding it again. A holder waiting in the pool may get a pointless icon, but it is bound afresh before it shows. The map is a WeakHashMap keyed by the holder, so discarded holders are not kept alive by it; its values are plain models that do not need to point back at a holder.

Take a list with uids 7, 8 and 9, all on screen and all with status "1". Today, setting the status of 7 to "0" on the model changes no pixels, and refreshing the whole list afterwards runs convert three times with three avatar loads. With the new method, updateFollowStatus(7, "0") stores "0", redraws one toggle according to isFollow, and returns true. Calling it with 42 touches no model and no view and returns false, which suits a screen that has two lists to try.

If the same uid occurs twice, I update every occurrence, since two rows for one person with different toggles would be plainly wrong. findUser keeps returning its first match, or null. The adapter does not judge the status value; it passes it to isFollow exactly as a normal bind does. Because views are touched directly, the method belongs on the main thread, and its comment says so.

A test should bind two holders to different users, update one uid, and check that only that toggle changes while neither avatar is requested again. It should also rebind a holder to another user and confirm that an update for the former uid leaves its icon alone. Last, it should pin the false result for an unknown uid and the double update for a repeated one.

@@ -21,8 +21,15 @@
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendUserAdapter extends SnsQuickAdapter<ModelRecommendUser> {
+
+    // The user each row was last bound to, so that a toggle can be redrawn without binding the
+    // whole row again. Weak keys let go of rows that the list has discarded.
+    private final Map<BaseViewHolder, ModelRecommendUser> boundUsers =
+            new WeakHashMap<BaseViewHolder, ModelRecommendUser>();
 
     public RecommendUserAdapter(List<ModelRecommendUser> data) {
         super(R.layout.sns_item_recommend_user, data);
@@ -49,6 +56,14 @@
                 .into((ImageView) helper.getView(R.id.avatar));
 
         helper.setOnClickListener(R.id.follow, new OnItemChildClickListener());
+        boundUsers.put(helper, item);
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Draws the follow toggle of one row and nothing else.
+     */
+    private void bindFollow(BaseViewHolder helper, ModelRecommendUser item) {
         // The icon is chosen by isFollow, which takes both the follow status and the uid.
         if (SnsHelper.isFollow(item.getFollowStatus(), item.getUId())) {
             helper.setImageResource(R.id.follow, R.mipmap.ic_sns_user_select);
@@ -69,4 +84,30 @@
         }
         return null;
     }
+
+    /**
+     * Stores a new follow status for the user with this uid and redraws only the toggle of the
+     * rows bound to that user. A uid that occurs more than once is updated everywhere. Must be
+     * called on the main thread.
+     *
+     * @return true if the list holds the user, false if nothing was changed
+     */
+    public boolean updateFollowStatus(int uid, String followStatus) {
+        boolean found = false;
+        for (ModelRecommendUser user : getItems()) {
+            if (user.getUId() == uid) {
+                user.setFollowStatus(followStatus);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Map.Entry<BaseViewHolder, ModelRecommendUser> bound : boundUsers.entrySet()) {
+            if (bound.getValue().getUId() == uid) {
+                bindFollow(bound.getKey(), bound.getValue());
+            }
+        }
+        return true;
+    }
 }
